Factory restore requests sent through the factory client are fire-and-forget. Nothing else in the app learns that a restore is about to be requested. When the remote call fails, the error is only printed and the caller gets no sign of it. Screens and services that keep state, or that must tell the user a restore did not go through, have no way to react. We want interested code to be able to subscribe to the three factory-restore requests. Subscribers should hear about each request before it goes to the service, and about any remote failure that stops it.

Today the manager holds a single IGimiFactory proxy and forwards each call to it. The three restore entry points are setRestoryFactory, setRestoryFactoryAndClearData and setFactoryMenuRestory. Each wraps the remote call in a try block that catches RemoteException and only calls printStackTrace. The doc comment on setRestoryFactory says it outright: a remote failure is logged and the caller gets no sign of it. For a UART switch that might be tolerable. For a factory restore it is the most consequential thing this client can do, and the rest of the app is blind to it both before and after.

The gap has two sides. First, a factory restore is destructive, especially the clear-data variant, and code other than the immediate caller may want a chance to react just before the request leaves the process. Second, when the binder call fails, the restore silently did not happen. Whoever drives the UI cannot tell that apart from success. The cause is the same in both cases: the restore methods have no way to notify anyone, and their return type is void.

I do not want to change the signatures or the swallow-and-log behaviour. The instance is shared: getInstance hands every caller the same object, and a Kotlin base class reaches it through a lazy property and calls the void methods as they are. Turning the restore methods into boolean or throwing variants would change what existing call sites get. Adding parallel "try" versions would also only help the one caller that issued the request, not the other parts of the app that care. A listener registry on the shared instance fits better. Observers register once, and every restore request, from whichever caller, reaches them.

The shape I want is a small RestoreListener interface with two callbacks. onRestoreRequested fires just before the proxy call. onRestoreFailed fires from the catch block with the RemoteException that was caught. To tell the three entry points apart, I pass a kind using three public int constants: RESTORE_FACTORY, RESTORE_FACTORY_CLEAR_DATA and RESTORE_MENU_ITEM. I also pass the item, which is the menu item code for setFactoryMenuRestory and 0 for the other two. The item is passed through unchanged, matching the existing comment that this side does no range check. The kind is what disambiguates, so an item of 0 under RESTORE_MENU_ITEM still means menu item 0.

I deliberately do not add a success callback. The void restore calls return nothing from the service, so "the binder call returned" is all this side could honestly report. That says little about whether the device actually restored, and a success event would overstate what is known. A failure, on the other hand, is a definite fact here: the request never got through.

Storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The singleton can be reached from any thread. Listeners may well unregister themselves from inside a callback, and a copy-on-write list makes iteration during notification safe without locking. addRestoreListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. removeRestoreListener simply removes. Because the instance lives for the whole process, the listener doc should remind owners to unregister, or they will be kept alive.

Placement matters. I call the notify-requested helper inside the existing try block, just before the proxy call. That way the RemoteException handling stays exactly where it is, and the failure helper is called from the same catch that already prints the stack trace. A runtime exception thrown by a listener's onRestoreRequested is not a RemoteException. It propagates to the caller, and the restore request is not sent. I document that on the interface rather than hiding it. A listener that blows up before a destructive operation is a bug its owner should see.

Take an example: setFactoryMenuRestory(3) while the remote service is dead. With the present code, the proxy throws, printStackTrace runs, and nothing else happens. With the new code and one registered listener, that listener first receives onRestoreRequested(2, 3), since RESTORE_MENU_ITEM is 2. Then it receives onRestoreFailed(2, 3, e) with the same exception that was printed, and the method still returns normally. A second example: setRestoryFactoryAndClearData() on a healthy service gives onRestoreRequested(1, 0) and then the normal remote call, with no failure callback.

With no listeners registered, the new behaviour is identical to the current one. Both helpers iterate an empty list, the remote call is made the same way, and the exception is still printed and swallowed. That covers every existing caller, which registers nothing today. enableUartDebug and setAudioBalance are not restore operations and stay untouched. The constructor and its GimiException paths are also outside this feature.

Some comments become partly false and need mending. The setRestoryFactory doc says the caller gets no sign of a failure. That stays true for the caller, but it should now say that registered restore listeners do hear of it. The file header, which describes the void calls as swallowing RemoteException, gets a sentence about restore listeners so the overview still matches the behaviour.

A test should pin down several things using a fake IGimiFactory that throws RemoteException on demand. It should check the order and arguments of the two callbacks for each of the three kinds. It should check that a duplicate add yields a single callback and that removal stops callbacks. It should confirm that a listener removing itself during onRestoreRequested does not break iteration. It should check that a throwing listener prevents the proxy call. And it should confirm that, with no listeners, each restore method still returns normally when the proxy throws.

@@ -3,7 +3,8 @@
  * factory-restore actions, a factory-menu item restore, a UART debug switch and an audio balance
  * setter. Binder lookup and failure handling match the other managers: no binder or a failing
  * sub-interface fetch throws GimiException. After that, void calls swallow RemoteException, and
- * the one boolean call reports false.
+ * the one boolean call reports false. Registered restore listeners hear about each factory-restore
+ * request before it is sent and about any RemoteException that stops it.
  */
 package com.pelraren.clients;
 
@@ -15,10 +16,35 @@
 import com.pelraren.exception.GimiException;
 import com.pelraren.utils.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GimiFactoryManager {
 
     private static GimiFactoryManager mInstance;
     private IGimiFactory mService;
+
+    /** Kind passed to a RestoreListener for setRestoryFactory(). */
+    public static final int RESTORE_FACTORY = 0;
+    /** Kind passed to a RestoreListener for setRestoryFactoryAndClearData(). */
+    public static final int RESTORE_FACTORY_CLEAR_DATA = 1;
+    /** Kind passed to a RestoreListener for setFactoryMenuRestory(int). */
+    public static final int RESTORE_MENU_ITEM = 2;
+
+    /**
+     * Hears about factory-restore requests made through this manager. The item is the menu item
+     * code for RESTORE_MENU_ITEM and 0 for the other kinds. Callbacks run on the calling thread.
+     * An exception thrown from onRestoreRequested reaches the caller and the request is not sent.
+     */
+    public interface RestoreListener {
+        /** Called just before the request is sent to the service. */
+        void onRestoreRequested(int kind, int item);
+
+        /** Called when the request could not be delivered because of a RemoteException. */
+        void onRestoreFailed(int kind, int item, RemoteException e);
+    }
+
+    private final CopyOnWriteArrayList<RestoreListener> mRestoreListeners =
+            new CopyOnWriteArrayList<>();
 
     private GimiFactoryManager() {
         IBinder b = null;
@@ -56,21 +82,39 @@
     }
 
     /**
-     * Void and fire-and-forget: a remote failure is logged and the caller gets no sign of it.
+     * Listeners live on the shared instance, so remove one when its owner goes away.
+     */
+    public void addRestoreListener(RestoreListener listener) {
+        if (listener != null) {
+            mRestoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRestoreListener(RestoreListener listener) {
+        mRestoreListeners.remove(listener);
+    }
+
+    /**
+     * Void and fire-and-forget: a remote failure is logged and the caller gets no sign of it;
+     * only registered restore listeners hear of it.
      */
     public void setRestoryFactory() {
         try {
+            notifyRestoreRequested(RESTORE_FACTORY, 0);
             mService.setRestoryFactory();
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRestoreFailed(RESTORE_FACTORY, 0, e);
         }
     }
 
     public void setRestoryFactoryAndClearData() {
         try {
+            notifyRestoreRequested(RESTORE_FACTORY_CLEAR_DATA, 0);
             mService.setRestoryFactoryAndClearData();
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRestoreFailed(RESTORE_FACTORY_CLEAR_DATA, 0, e);
         }
     }
 
@@ -79,9 +123,11 @@
      */
     public void setFactoryMenuRestory(int item) {
         try {
+            notifyRestoreRequested(RESTORE_MENU_ITEM, item);
             mService.setFactoryMenuRestory(item);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyRestoreFailed(RESTORE_MENU_ITEM, item, e);
         }
     }
 
@@ -105,4 +151,16 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyRestoreRequested(int kind, int item) {
+        for (RestoreListener listener : mRestoreListeners) {
+            listener.onRestoreRequested(kind, item);
+        }
+    }
+
+    private void notifyRestoreFailed(int kind, int item, RemoteException e) {
+        for (RestoreListener listener : mRestoreListeners) {
+            listener.onRestoreFailed(kind, item, e);
+        }
+    }
 }
